The news list only lets a reader open an item in the in-app browser. There is no way to pass a news item on to someone else, so a reader who wants to forward one has to open it and copy the link by hand. Holding a row should offer to share that item's title and link as plain text with any app that accepts it. A row without a link should offer nothing and behave as it does today. Tapping a row must keep opening the article exactly as before.

Today the activity registers itself only as the list's item click listener. `onItemClick` takes the `ContentValues` at the tapped position from the `news` field, copies its "title" and "url" into a bundle and starts `WebViewActivity`. That is the only use a row has. The title and url are already in memory for every row, because `showNews` replaces `news` and the adapter's rows together, in the same order. That makes a second gesture cheap to add.

What is missing is a way to hand an item to something outside the app. On Android the usual way is an `ACTION_SEND` intent with a text payload, wrapped in a chooser so the user picks the target. A long press is the natural trigger on a plain `ListView` row. The list exposes it through `AdapterView.OnItemLongClickListener`, which has the same shape as the click listener the class already implements. So the activity implements one more interface and registers itself in `onCreateView`, right next to `setOnItemClickListener(this)`.

I considered a share entry in the action bar, but that would need a selected item. The action bar here is set up from a layout named as having no right-hand item, so a per-row gesture fits the screen better than a global button. Sharing from inside `WebViewActivity` is also possible, but that belongs to a different screen. It would also force the reader to load the page just to forward the link.

The lookup in the new handler is the same as in `onItemClick`: `news.get(position)`. The positions stay valid for the same reason they do for taps. `showNews` either returns early and leaves both the field and the rows untouched, or it replaces both together. A long press can never see a row whose index is missing from `news`.

The payload needs some care. The url is what makes a share useful. If it is null or empty, `onItemLongClick` returns false and starts nothing. Returning false leaves the press to the list's default handling instead of claiming it, so a row without a link does not get a chooser with an empty message. When there is a url, the handler builds an intent with type "text/plain". It puts the title into `EXTRA_SUBJECT`, for targets such as mail that use a subject, and a combined text into `EXTRA_TEXT`. It returns true so the list treats the press as consumed.

The combined text comes from a small private helper. It is the title, a newline, then the url. When the title is empty, the text is just the url, so the message does not start with a stray blank line. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which matches how `getAsString` reports a missing column. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take a row whose title is "Line 2 service change" and whose url is some string U. Today a long press on it does nothing the activity handles. With the new listener, the chooser opens, the subject is "Line 2 service change" and the text is "Line 2 service change" followed by a newline and U. For a row with an empty title and url U, the text is just U and the subject is empty. For a row whose url is null, the handler returns false and no intent is started, whatever the title is.

The chooser's own heading uses the item's title. That needs no new string resource, and it tells the reader which item is being shared. A chooser intent always resolves to the system picker, so I don't need to guard for `ActivityNotFoundException` the way a bare `ACTION_SEND` might.

Nothing else in the activity changes. `onCreate` still builds the view before starting the `NewsListAnalyzer` request. `onResult` still calls `showNews`. `onItemClick` still sends the same bundle to `WebViewActivity`. The up button handling in `onOptionsItemSelected` stays the same. The menu listener that starts this activity with a plain intent, and the Robolectric test that builds it with `setup()`, need nothing new. The class only gains an interface and a listener registration inside its own view setup.

Two comments have to follow the behaviour. The file header says a row's title and url are passed to `WebViewActivity`; I add that a long press shares them as plain text through the system chooser. The class Javadoc lists what a tap does; I extend it in the same language with the long press.

A test should pin down four things. First, a long press on a row with a url starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the row's title as subject and title-newline-url as text, and the handler returns true. Second, a row with an empty title yields text equal to the url alone. Third, a row with no url makes the handler return false and start no activity. Finally, a tap still starts `WebViewActivity` with the same extras, which guards against the new listener disturbing the old one.

@@ -2,13 +2,15 @@
  * Shows news titles in a list, reading them from the local database first and again once
  * NewsListAnalyzer reports its request done through onResult. The news field and the adapter's
  * rows are filled from the same list in the same order, so a row's position indexes its
- * ContentValues, whose title and url are passed to WebViewActivity.
+ * ContentValues, whose title and url are passed to WebViewActivity. A long press on a row shares
+ * the same title and url as plain text through the system chooser.
  */
 package com.velnonex.subway.gui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,11 @@
 import java.util.List;
 
 /**
- * 资讯列表：先显示T_NEWS里的资讯，NewsListAnalyzer取回新的后再刷新；点一条用WebViewActivity打开它的url。
+ * 资讯列表：先显示T_NEWS里的资讯，NewsListAnalyzer取回新的后再刷新；点一条用WebViewActivity打开它的url，
+ * 长按一条则把它的标题和url分享出去。
  */
 public class NewsActivity extends BaseActivity implements ResultListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView newsList;
 	private ArrayAdapter<String> adapter;
@@ -53,6 +56,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		newsList.setAdapter(adapter);
 		newsList.setOnItemClickListener(this);
+		newsList.setOnItemLongClickListener(this);
 		showNews();
 	}
 
@@ -89,6 +93,30 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContentValues values = news.get(position);
+		String url = values.getAsString("url");
+		// A row without a link has nothing worth sharing; returning false leaves the press to
+		// the list's default handling.
+		if (TextUtils.isEmpty(url))
+			return false;
+		String title = values.getAsString("title");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	private String shareText(String title, String url) {
+		// Without a title the message is the link alone, so it does not open with a blank line.
+		if (TextUtils.isEmpty(title))
+			return url;
+		return title + "\n" + url;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up button closes the screen; the superclass still receives the item.
 		if (item.getItemId() == android.R.id.home)
